The service menu adapter decides each row's state in a long position switch. Permission rules, the smfc label and the message badge are spread across its cases. A position past row 4 falls through with no case. A recycled view used there keeps whatever item-layout visibility its previous row had, so a sixth entry could show up hidden. Only row 2 can carry a count. I want one readable position-to-permission mapping, rows outside it always visible, and any row able to carry a badge count. setMsgcount must keep driving row 2 exactly as it does now.

Today getView does its per-row work in three steps. It reads the holder from the tag. It resets the smfc label to GONE and the badge to 0. Then it switches on the position. Cases 0, 1, 3 and 4 each call Tools.isQxhas with a fixed permission and set mItemLayout to VISIBLE or GONE. Case 2 sets the layout VISIBLE and puts msgcount on the badge. Case 0 also turns the smfc label back on. The same if/else shape repeats four times, and the facts about each row are spread across those branches.

The real defect is the missing default. mItemLayout is the only piece of row state that getView does not set on every call. Only a matching case sets it. For any position of 5 or more, nothing sets it. ListView recycles row views freely, so a view that last showed row 1 for a user without "ywsp" can come back as the view for position 5. That view still has its item layout GONE. The new row would be blank for a reason unrelated to its own permission, and whether it shows depends on scroll history. The menu has five entries now, so this is latent. It stays latent only as long as nobody appends an entry, and the class comment itself warns that the mapping is fragile.

The second gap is the badge. Each row already owns a QBadgeView bound to its icon. Still, a single int field feeds only row 2. Giving another row a count today means adding a second field, a second setter and another special case inside the switch. That is exactly the kind of growth that makes the switch harder to read.

I want the per-row facts stated once, as data. I'll add a static String array holding the permission each position needs: "driver", "ywsp", null, "mrbb", "driver". A null entry means no permission is needed, which is what row 2 has today. Two named constants mark the smfc row (0) and the message row (2). The badge counts move into a SparseIntArray keyed by position. That type suits a few sparse int keys, and it returns a default of 0 for any key never set. That default keeps today's rule that row 2 shows 0 until setMsgcount is called. It needs an import of android.util.SparseIntArray.

The lookup goes into one public method, isRowVisible. It returns true when the position lies outside the table or its entry is null, and otherwise asks Tools.isQxhas. Making it public is deliberate. A click handler in the fragment will probably want the same answer before reacting to a tap on a hidden row, and it should not copy the table to get it. With the lookup there, getView sets all three pieces of row state with no branching: item layout from isRowVisible, smfc label from a comparison with the smfc row, and badge number from the stored count. Because every view gets all three set on every call, the recycling leak is gone for every position, including ones past the table.

I considered filtering hidden rows out of the data so they never take a position at all. That would change getCount and shift positions. Anything mapping positions to actions, most likely the fragment's click listener, would then react to the wrong row. It would also break the fixed order the permission table depends on. Hiding the layout inside the row is what the adapter does now, and I keep it.

I also considered keeping the switch and just adding a default case that sets the layout VISIBLE. That fixes the leak in one line. But the four copies of the if/else stay, and a count for another row still has no home. Since the task is to make the mapping readable and open to more rows, the table is the better fit.

For the public surface, setMsgcount keeps its name and signature and becomes a call to a new setBadgeCount with the message row. The fragment sets the count by parsing an mcount string and passing it in, and that call compiles and behaves the same. setBadgeCount deletes the entry for a count of 0 and stores any other value unchanged. I don't want to reinterpret negative numbers, because setMsgcount never did; the value goes straight to setBadgeNumber as before. getBadgeCount reads a count back with a default of 0. The note on setMsgcount about not refreshing the list still holds, and the new setter gets the same note.

Walking through examples. Take a user without "ywsp", a recycled view from row 1, and a sixth item at position 5. Today the switch has no case 5, so mItemLayout stays GONE and the row is blank. With the table, position 5 is past its end, isRowVisible returns true, and the layout becomes VISIBLE. Now take a fetch that reports a count of 3, passed through setMsgcount. Today row 2 resets to 0 and then shows 3. With the new code, badgeCounts maps 2 to 3, getBadgeCount(2) returns 3, and row 2 shows 3 while every other row shows 0. That matches today. A call to setBadgeCount(3, 1) shows 1 on row 3, which was not possible before.

Calls to isQxhas stay the same. Rows 0, 1, 3 and 4 each make one call per getView, and row 2 makes none, because its entry is null and the check short-circuits. The smfc label still shows on row 0 only. The badge gravity and text size settings at view creation are untouched. Title, content and icon are still set from the item afterwards.

Some comments become stale and need updating. The class header says only row 2 shows a count. That now applies to the setMsgcount count only, and the header should mention per-row counts. The long comment above the switch goes, and its content moves to the javadoc on the permission table. That javadoc lists the same assignments and keeps the warning that reordering items breaks the mapping. The comment on the old msgcount field goes with the field.

For tests, I'd check isRowVisible for every table row with isQxhas both granting and refusing, and for a position past the end. A test should bind a view at a hidden position and then reuse it at position 5, checking that mItemLayout ends up VISIBLE. Another should check that setMsgcount(3) gives getBadgeCount(2) of 3 and leaves other rows at 0. Finally, setBadgeCount with 0 should clear an earlier value.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a fixed service menu, where each row's visibility depends on its position and
  * on permissions checked through Tools.isQxhas. Each new row view gets one QBadgeView attached to
- * its icon and kept in the holder, so recycled rows reuse it. Only row 2 shows the count set
- * through setMsgcount. Title, content and icon come from the item at the same position.
+ * its icon and kept in the holder, so recycled rows reuse it. Row 2 shows the count set through
+ * setMsgcount, and any row can be given its own count through setBadgeCount. Title, content and
+ * icon come from the item at the same position.
  */
 package com.valvotra.jkjlb.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,47 @@
 
 public class FwlistAdapter extends CustomBaseAdapter<FwlistBean> implements State {
     /**
-     * Count shown on row 2's badge; it stays 0 until setMsgcount is called.
+     * Permission each row needs, by position. Rows 0 and 4 need "driver", row 1 needs "ywsp" and
+     * row 3 needs "mrbb". A null entry, or a position past the end of this table, means the row is
+     * always visible. Reordering the items breaks this mapping.
      */
-    private int msgcount = 0;
+    private static final String[] ROW_PERMISSIONS = {"driver", "ywsp", null, "mrbb", "driver"};
+
+    /**
+     * The only row that shows the smfc label.
+     */
+    private static final int SMFC_ROW = 0;
+
+    /**
+     * The row whose badge shows the count set through setMsgcount.
+     */
+    private static final int MSG_ROW = 2;
+
+    /**
+     * Badge counts by row position. A row without an entry shows no badge, so row 2 stays at 0
+     * until setMsgcount is called.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     /**
      * Does not refresh the list, so the new count appears only on the next getView and the caller
      * must notify the list.
      */
     public void setMsgcount(int msgcount) {
-        this.msgcount = msgcount;
+        setBadgeCount(MSG_ROW, msgcount);
+    }
+
+    /**
+     * Sets the count shown on the badge of the row at the given position. A count of 0 hides that
+     * row's badge; any other value is passed to the badge as it is. Like setMsgcount, this does
+     * not refresh the list.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count == 0) {
+            badgeCounts.delete(position);
+        } else {
+            badgeCounts.put(position, count);
+        }
     }
 
     public FwlistAdapter(Context context) {
@@ -58,57 +91,36 @@
         }
         // Reads the holder back from the tag, for new and recycled rows alike.
         h = (ViewHolder) convertView.getTag();
-        // Rows 0 and 4 need "driver", row 1 needs "ywsp" and row 3 needs "mrbb". Reordering the
-        // items breaks this mapping. A recycled row shows no smfc label or badge of another row.
-        h.mSmfc.setVisibility(View.GONE);
-        h.badge.setBadgeNumber(0);
+        // Every row sets its layout, smfc label and badge here, so a recycled row keeps nothing of
+        // another row, including rows past the end of the permission table.
         // Example: without the "ywsp" permission, row 1's item layout is set to GONE, while the
         // row itself stays in the list.
-        switch (position) {
-            case 0:
-                // Row 0 is the only row that shows the smfc label.
-                h.mSmfc.setVisibility(View.VISIBLE);
-                if (Tools.isQxhas("driver")) {
-                    h.mItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    h.mItemLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (Tools.isQxhas("ywsp")) {
-                    h.mItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    h.mItemLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                h.mItemLayout.setVisibility(View.VISIBLE);
-                // Row 2 is always visible, and it is the only row whose badge gets the count.
-                h.badge.setBadgeNumber(msgcount);
-                break;
-            case 3:
-                if (Tools.isQxhas("mrbb")) {
-                    h.mItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    h.mItemLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            case 4:
-                if (Tools.isQxhas("driver")) {
-                    h.mItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    h.mItemLayout.setVisibility(View.GONE);
-                }
-                break;
-
-        }
+        h.mItemLayout.setVisibility(isRowVisible(position) ? View.VISIBLE : View.GONE);
+        h.mSmfc.setVisibility(position == SMFC_ROW ? View.VISIBLE : View.GONE);
+        h.badge.setBadgeNumber(getBadgeCount(position));
         h.mTitle.setText(fwlistBean.getTitle());
         h.mContent.setText(fwlistBean.getContent());
         // getImg supplies a drawable resource id.
         h.mImg.setImageResource(fwlistBean.getImg());
 
         return convertView;
+    }
+
+    /**
+     * Count shown on the badge of the row at the given position, or 0 if none was set.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Whether the row at the given position shows its content for the current permissions. Rows
+     * with no required permission, including positions past the table, are always visible.
+     */
+    public boolean isRowVisible(int position) {
+        String permission = position >= 0 && position < ROW_PERMISSIONS.length
+                ? ROW_PERMISSIONS[position] : null;
+        return permission == null || Tools.isQxhas(permission);
     }
 
     class ViewHolder extends BaseViewHolder {
